The progress-showing executor only partly behaves as an ExecutorService. execute and submit(Runnable) work, but submit(Callable), submit(Runnable, result), both invokeAll and both invokeAny return null and never run anything. A caller who submits a value-producing task gets a null Future, and the first get() on it crashes. Every ExecutorService method should run its tasks on the wrapped executor and show the configured progress feedback while they run. Batches should be covered by one progress display from start to end. There should also be a way to run a value-producing task and receive its result or failure on the main thread.

Today the class wraps an ExecutorService and adds progress feedback around tasks, but only three entry points do any work. These are the two execute variants and submit(Runnable). The remaining ExecutorService methods are stubs that return null: submit(Callable), submit(Runnable, T), invokeAll with and without a timeout, and invokeAny with and without a timeout. The task never reaches the wrapped executor. The caller gets null where the interface promises a Future, a list of Futures or a result. Anyone who holds the object as a plain ExecutorService and calls submit with a Callable gets a NullPointerException on the first get(). Even before that, the work has been silently dropped.

Take a caller that submits a Callable returning the string "ok" and then calls get() on what it receives. Under the present lines the callable never runs, submit returns null, and get() throws NullPointerException. Under the new lines the callable runs on the wrapped executor. showProgress runs first on the worker thread and hideProgess runs in a finally block after call returns. The Future comes from the wrapped executor, so get() returns "ok". If the callable throws, the exception is kept in the Future as an ExecutionException, the same way submit(Runnable) already keeps a task's exception.

submit(Runnable, T) follows the existing submit(Runnable) exactly. It wraps the runnable in the same show/run/hide block and passes the result through to the wrapped executor's two-argument submit. Inside each wrapper I write the lambda so only one functional interface fits. For the Callable case the block lambda returns a value, so it can only be a Callable. For the Runnable case the block lambda returns nothing, so it can only be a Runnable. The wrapped executor's overloads therefore resolve without ambiguity.

The batch methods need more thought, because of how the class treats its progress state. The dialog and the bar are single fields shared by every task of the instance. A finishing task calls hideProgess, which dismisses the dialog and resets the field to null. If I wrapped every callable of a batch in its own show/hide, the first task to finish would take the dialog down while the others still run. The later ones would then either see no feedback or raise a fresh dialog halfway through. That matches the documented overlap behaviour, but it is a poor result for one logical operation.

So invokeAll and invokeAny show progress once, before handing the whole collection to the wrapped executor, and hide it in a finally block after the delegate returns or throws. For invokeAll that moment is when every task has completed, or when the timeout has cancelled those still running. For invokeAny it is when one task has succeeded, or when all have failed or the time is up. The feedback then spans the whole batch. A single dismissal at the end replaces a stream of show/hide calls racing over one field.

For a second example, take invokeAll with two callables returning 1 and 2. Today the result is null and neither runs. With the change, showProgress runs once on the calling thread and the wrapped executor runs both callables. The caller gets a list of two completed Futures holding 1 and 2, and hideProgess runs exactly once afterwards. With STYLE_PROGRESS_ON_TITLE_BAR, that means one post setting the bar VISIBLE and one setting it INVISIBLE, in that order on the main handler.

Showing progress on the calling thread for batches matches the one-argument execute, which already calls showProgress before queuing. I also rely on the delegate for argument checking. A null collection, an empty collection passed to invokeAny, and InterruptedException, ExecutionException or TimeoutException all reach the caller unchanged. The finally block makes sure the dialog does not stay up when those exceptions surface.

There is one caveat I document rather than work around. invokeAll and invokeAny block their caller. If they are called on the main thread, the dialog's fragment transaction and the bar's visibility post cannot run until the call returns, and by then hideProgess has already queued the hide. The feedback is only useful when the batch is invoked from a background thread. The javadoc says so, so nobody expects a spinner from a blocking call on the UI thread.

The second part of the feature concerns a pattern the class already offers for runnables. execute(Runnable, Runnable) runs work on a worker thread and posts a follow-up to the main thread before hiding the bar. There is no equivalent for work that produces a value. Callers that want the value in the UI currently have to keep it in a field and read it in the after-runnable. I add a small callback interface nested in the class. It has one method for a result and one for an exception. I also add a method that takes a Callable and such a callback.

That method posts the outcome to mainThreadHandler in the finally block, just before hideProgess. The ordering guarantee of execute(Runnable, Runnable) therefore carries over: the callback runs before the bar disappears. It also returns the wrapped executor's Future, so the caller can still wait on it or cancel it.

I deliberately do not name this method submit or execute. Overloading submit(Runnable, T) with a callback as the second argument could become ambiguous for an expression lambda. Such a lambda fits both Runnable and Callable, and T could be inferred as the callback type. Overloading the existing two-argument execute has the same problem when a caller passes null as the second argument. The current callers use execute with lambdas, some spread over several lines, so I cannot risk making any of those calls ambiguous. A distinct name, submitForResult, keeps every existing call compiling as it does today.

In the callback wrapper I track three outcomes. If call returns, a completed flag is set and the result is delivered through onResult, even when the result is null. If call throws an Exception, the exception is captured, rethrown so the Future records it, and delivered through onError. If an Error escapes, neither is set and the callback is not called. That is better than reporting a null result as success. The captured values are copied into final locals before the post, so the lambda captures effectively final variables. A null callback is allowed, just as afterRunnable may be null.

The header comment at the top of the class currently says that only execute and submit(Runnable) show progress. I rewrite it to cover every entry point and to explain why batches get one shared display. The sentence about the first finishing task hiding the shared dialog stays true for overlapping independent tasks. Lifecycle calls still delegate directly and workKind still only tags log lines.

Tests should pin down several behaviours. submit(Callable) and submit(Runnable, T) must return the delegate's values. invokeAll must return one Future per task and call showProgress and hideProgess exactly once. invokeAny must return the winning value and still hide progress when every task throws. The timed invokeAll must hide progress after the timeout cancels slow tasks. The result callback must receive the value, or the exception, on the main looper before the bar's INVISIBLE post runs. Finally, an existing execute(Runnable, Runnable) call with a null follow-up must still resolve to the same method.

@@ -1,10 +1,11 @@
 /*
- * Wraps a given ExecutorService so each task run through execute or submit(Runnable) shows
- * progress in the given activity while it runs and hides it afterwards. The style chosen at
- * construction picks the feedback: a ProgressDialog fragment, the view with id title_progress_bar,
- * or nothing. The dialog and bar are fields shared by all tasks of one instance, so overlapping
- * tasks reuse one dialog and the first to finish hides it. Lifecycle calls go straight to the
- * wrapped executor, and workKind only tags log lines.
+ * Wraps a given ExecutorService so each task run through execute, submit, submitForResult,
+ * invokeAll or invokeAny shows progress in the given activity while it runs and hides it
+ * afterwards. The style chosen at construction picks the feedback: a ProgressDialog fragment, the
+ * view with id title_progress_bar, or nothing. The dialog and bar are fields shared by all tasks
+ * of one instance, so overlapping tasks reuse one dialog and the first to finish hides it; for
+ * that reason invokeAll and invokeAny show progress once for the whole batch rather than per task.
+ * Lifecycle calls go straight to the wrapped executor, and workKind only tags log lines.
  */
 package pl.zallatia.android.opt.presentation.shared;
 
@@ -44,6 +45,17 @@
         UpdateData
     }
 
+    /**
+     * Receives, on the main thread, the outcome of a task passed to submitForResult. For a task
+     * that returns, onResult is called once (also with a null result); for a task that throws an
+     * Exception, onError is called once. If an Error escapes the task, neither is called.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
     private final ExecutorService executor;
     private final AppCompatActivity context;
     private final String message;
@@ -95,6 +107,44 @@
                         }
                     });
                     hideProgess();
+            }
+        });
+    }
+
+    /**
+     * Counterpart of execute(Runnable, Runnable) for tasks that produce a value: progress is shown
+     * on the worker thread, callable runs there, and its result or the exception it threw is
+     * posted to the main thread for callback (which may be null). As in execute, the callback is
+     * posted before the bar is hidden, so it runs before the bar disappears. The returned Future is
+     * the wrapped executor's and holds the same result or exception.
+     */
+    public <T> Future<T> submitForResult(Callable<T> callable, ResultCallback<T> callback) {
+        return executor.submit(() -> {
+            showProgress();
+            T result = null;
+            Exception error = null;
+            boolean completed = false;
+            try {
+                result = callable.call();
+                completed = true;
+                return result;
+            } catch (Exception e) {
+                error = e;
+                throw e;
+            } finally {
+                final T postedResult = result;
+                final Exception postedError = error;
+                final boolean postedCompleted = completed;
+                mainThreadHandler.post(() -> {
+                    if (callback != null) {
+                        if (postedCompleted) {
+                            callback.onResult(postedResult);
+                        } else if (postedError != null) {
+                            callback.onError(postedError);
+                        }
+                    }
+                });
+                hideProgess();
             }
         });
     }
@@ -231,33 +281,89 @@
         return executor.awaitTermination(timeout, unit);
     }
 
+    /**
+     * Shows progress once on the calling thread, runs the whole batch on the wrapped executor and
+     * hides progress when every task has finished, so the shared dialog is not hidden by the first
+     * task to complete. Like the wrapped executor's invokeAll this blocks the caller, so the
+     * feedback can only appear when it is called from a background thread.
+     */
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return null;
-    }
-
+        showProgress();
+        try {
+            return executor.invokeAll(tasks);
+        } finally {
+            hideProgess();
+        }
+    }
+
+    /**
+     * As invokeAll(Collection), but progress is also hidden when the timeout cancels the tasks
+     * still running.
+     */
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return null;
-    }
-
+        showProgress();
+        try {
+            return executor.invokeAll(tasks, timeout, unit);
+        } finally {
+            hideProgess();
+        }
+    }
+
+    /**
+     * Shows progress once on the calling thread and hides it when one task has succeeded or all
+     * have failed; exceptions of the wrapped executor reach the caller unchanged. Blocks the
+     * caller like invokeAll.
+     */
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws ExecutionException, InterruptedException {
-        return null;
-    }
-
+        showProgress();
+        try {
+            return executor.invokeAny(tasks);
+        } finally {
+            hideProgess();
+        }
+    }
+
+    /**
+     * As invokeAny(Collection), but progress is also hidden when the timeout elapses.
+     */
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
-        return null;
+        showProgress();
+        try {
+            return executor.invokeAny(tasks, timeout, unit);
+        } finally {
+            hideProgess();
+        }
     }
 
     @Override
     public <T> Future<T> submit(Runnable runnable, T result) {
-        return null;
+        // Same as submit(Runnable); the wrapped executor's Future yields result once hideProgess
+        // has run.
+        return executor.submit(() -> {
+            showProgress();
+            try {
+                runnable.run();
+            } finally {
+                hideProgess();
+            }
+        }, result);
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> callable) {
-        return null;
+        // Progress is shown on the worker thread; the value or exception of callable is kept in
+        // the wrapped executor's Future, which completes only after hideProgess has run.
+        return executor.submit(() -> {
+            showProgress();
+            try {
+                return callable.call();
+            } finally {
+                hideProgess();
+            }
+        });
     }
 }
